Operators can remove a queue config or task, or move it to another dataState, only one id at a time. Clearing or re-stating a group of configs or tasks therefore takes one request per id, and each one reports its outcome separately. The repository should also accept a list of ids for both the delete and the state change, with the same optional old-state guard. It should act on all matching rows in one statement and report how many rows it changed. A list with nothing usable in it should give the usual "no row changed" error and should not reach the database.

Each public delete and state method takes a single Integer key and hands it to the private change helper. That helper appends " where " plus the key column plus " = :id" to the statement. When oldDataState is non-null it also appends " and dataState = :oldDataState". It runs the statement through the named-parameter template and turns the row count into an HtmlJsonReBean through changed. A caller with ten ids has to make ten calls. It gets ten separate results and has no single count of what actually happened.

The gap is that the statement can only ever address one key. The fix is to let the where clause take either an equality on one key or an in-list over several. Both shapes should share the rest of the statement: the table, the sql prefix, the optional state guard and the three bound parameters.

I pull the statement building out of change into a small private execute method. It takes the key condition as a fragment, either " = :id" or " in (:id)", plus the value bound to :id. It returns the raw row count. change then calls execute with the equality fragment and passes the count to changed, as it does now. For a single id the SQL and the parameters come out exactly as today. Take deleteEqcConfig(1): it still runs "delete from eqc_config where configId = :id" with id 1, and the result is still success with no data, or the error with "no row changed". Likewise updateEqcConfigState(1, 2, 5) still appends " and dataState = :oldDataState" and still fails when row 1 sits at state 0.

For the list form I add a new private helper next to change. It takes a List<Integer> and calls execute with " in (:id)". NamedParameterJdbcTemplate already expands a collection bound to a named parameter into one placeholder per element. So binding the list itself is enough, and I don't need to build placeholders by hand. It also keeps the key values out of the SQL text, as the single-id path does.

I considered overloading change itself with a list parameter, or giving it an Object id and checking instanceof Collection. Both work. The instanceof version hides which SQL shape a call produces. An overload named change that differs only by parameter type sits awkwardly next to the existing update(String[], Object) helper. A separately named helper plus a shared execute keeps each path readable and leaves the single-id method's signature untouched.

The list needs cleaning before it reaches the database. An empty list would produce "in ()", which is not valid SQL on the usual databases. So I drop null entries and collapse repeats with distinct. If nothing is left, I return changed(0) without running a statement. That gives the same error result a single unknown id gives today, so the two paths stay consistent. Removing duplicates does not change the rows touched; it only keeps the expanded placeholder list short. For example, [1, null, 1] becomes [1] and runs one key.

The result is the one place the list form deliberately differs. A single change reports success with no data. For a list, the caller cares how many of its ids actually matched, especially with the old-state guard, which can skip some rows. So on a positive count I return new HtmlJsonReBean(count). That is the same constructor save already uses for the generated key, so success carries the number of changed rows. A zero count still goes through changed and gives the "no row changed" error. Here is an example. With ids [1, 2], old state 5 and new state 3, where row 1 is at state 5 and row 2 at state 0, the statement becomes "update eqc_config set dataState = :dataState where configId in (:id) and dataState = :oldDataState". It changes one row and reports data 1. If neither row is at state 5, it reports the error.

I don't make partial matches an error. A batch in which some ids are already gone or already moved is normal for an operator tidying up. The count tells them how much happened. Treating it as failure would make them retry ids that cannot match. Failing only when nothing changed mirrors the single-id rule.

The public surface grows by four methods, in the same pattern as the existing ones: deleteEqcConfigs and updateEqcConfigStates for the config table, and deleteEqcTasks and updateEqcTaskStates for the task table. Each passes the same table pair and the same sql prefix its single-id sibling uses. The plural names sit beside the existing methods and rename nothing. The controller keeps calling the single-id versions unchanged and can add list endpoints later. The import list needs java.util.Objects for the nonNull filter. List and Collectors are already imported.

The explanatory comments have to follow the code. The class header says change works "by key" and that a statement changing no row is the error result. I extend it to mention lists of keys and that a list change reports its row count. The comment inside change described both the key filter and the state guard. That description now belongs on execute. change keeps only the single-key example, which still holds for it.

There is an edge case in the guard. oldDataState still decides whether the state condition is appended at all, and execute keeps the null check exactly as change had it. So a list state change with a null old state updates every listed row regardless of its current state, as the single form does. A null dataState on a state update is bound as null, as it is today. I don't add validation there, because the single path has none either.

A test should pin down several things. The single-id delete and state change still produce the same results as before, including the error for an unknown id or a mismatched old state. A list of existing ids is deleted in one call and reports their count. A list with the old-state guard reports only the rows that were at that state. A list of unknown ids gives the "no row changed" error. An empty list, a null list and a list of only nulls all give that error without touching the table. Repeated ids count each row once.

@@ -3,8 +3,8 @@
  * build SQL from a domain's bean properties, with column names taken straight from property names.
  * Each public method picks a table and key pair and delegates: save and update write only String
  * properties, get and query map rows back onto the Re types, and change deletes or sets dataState
- * by key. Writes report through HtmlJsonReBean, where a statement that changes no row becomes the
- * error result.
+ * by one key or by a list of keys at once. Writes report through HtmlJsonReBean, where a statement
+ * that changes no row becomes the error result, and a list change reports how many rows it changed.
  */
 package com.altelio.laser.controller.facade.eqc.repository;
 
@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -72,6 +73,14 @@
 		return change(CONFIG, "update eqc_config set dataState = :dataState", configId, dataState, oldDataState);
 	}
 
+	public HtmlJsonReBean deleteEqcConfigs(List<Integer> configIds) {
+		return changeAll(CONFIG, "delete from eqc_config", configIds, null, null);
+	}
+
+	public HtmlJsonReBean updateEqcConfigStates(List<Integer> configIds, Integer dataState, Integer oldDataState) {
+		return changeAll(CONFIG, "update eqc_config set dataState = :dataState", configIds, dataState, oldDataState);
+	}
+
 	public HtmlJsonReBean saveEqcTask(EqcTaskDomain eqcTaskDomain) {
 		return save(TASK, eqcTaskDomain);
 	}
@@ -94,6 +103,14 @@
 
 	public HtmlJsonReBean updateEqcTaskState(Integer taskId, Integer dataState, Integer oldDataState) {
 		return change(TASK, "update eqc_task set dataState = :dataState", taskId, dataState, oldDataState);
+	}
+
+	public HtmlJsonReBean deleteEqcTasks(List<Integer> taskIds) {
+		return changeAll(TASK, "delete from eqc_task", taskIds, null, null);
+	}
+
+	public HtmlJsonReBean updateEqcTaskStates(List<Integer> taskIds, Integer dataState, Integer oldDataState) {
+		return changeAll(TASK, "update eqc_task set dataState = :dataState", taskIds, dataState, oldDataState);
 	}
 
 	/**
@@ -138,11 +155,35 @@
 	 * 按主键删除或改状态；给了老状态时，只改处于老状态的行
 	 */
 	private HtmlJsonReBean change(String[] table, String sql, Integer id, Integer dataState, Integer oldDataState) {
-		// Adds the key filter, plus a state guard only when oldDataState is non-null; e.g. id 1
-		// with old state 5 against a row at state 0 matches nothing and returns the error.
-		sql += " where " + table[1] + " = :id" + (null == oldDataState ? "" : " and dataState = :oldDataState");
-		return changed(jdbcTemplate.update(sql, new MapSqlParameterSource("id", id).addValue("dataState", dataState)
-				.addValue("oldDataState", oldDataState)));
+		// A single key compares with equality; e.g. id 1 with old state 5 against a row at state 0
+		// matches nothing and returns the error.
+		return changed(execute(table, sql, " = :id", id, dataState, oldDataState));
+	}
+
+	/**
+	 * 按一组主键删除或改状态；成功时数据为改动的行数
+	 */
+	private HtmlJsonReBean changeAll(String[] table, String sql, List<Integer> ids, Integer dataState,
+			Integer oldDataState) {
+		// Null ids are dropped and repeats collapsed, so [1, null, 1] touches row 1 once; with
+		// nothing left no statement runs, since an empty in list is not valid SQL.
+		List<Integer> keys = null == ids ? List.of()
+				: ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+		if (keys.isEmpty()) {
+			return changed(0);
+		}
+		// The template expands :id into one placeholder per key; rows outside the old state are
+		// skipped, so ids [1, 2] with only row 1 at the old state report 1.
+		int count = execute(table, sql, " in (:id)", keys, dataState, oldDataState);
+		return 0 < count ? new HtmlJsonReBean(count) : changed(count);
+	}
+
+	private int execute(String[] table, String sql, String key, Object id, Integer dataState, Integer oldDataState) {
+		// Adds the key filter, plus a state guard only when oldDataState is non-null.
+		return jdbcTemplate.update(
+				sql + " where " + table[1] + key + (null == oldDataState ? "" : " and dataState = :oldDataState"),
+				new MapSqlParameterSource("id", id).addValue("dataState", dataState).addValue("oldDataState",
+						oldDataState));
 	}
 
 	private static HtmlJsonReBean changed(int count) {
